When several alerts arrive close together, each new one simply overwrites the one on screen. An auto-collapsing alert can vanish a fraction of a second after it appears, before anyone reads it. The user ends up seeing only the last message of a burst. Alerts should instead be shown one after another: while a timed alert is visible, newer ones wait their turn, and each gets its full display time. Closing an alert should move on to the next waiting one. Hiding the alert should discard the backlog, and the backlog should stay small.

Today `showAlert` posts a runnable that calls `applyAlert` straight away. `applyAlert` overwrites the title, subtitle, icon and background and then calls `setAlertVisible`. That method cancels any pending `hideRunnable` and, for an auto-collapsing alert, posts a new one `DISMISS_DELAY_MS` later. Posting keeps the work on the handler's thread and in order, but each alert replaces the previous one. If alert A (auto-collapse) is posted at t=0 and alert B (auto-collapse) at t=500, A's text is overwritten at 500 ms and the timer restarts. B hides at 3500 ms, so A was readable for only half a second. Only the newest message in a burst survives, which is the weakness I want to fix.

The fix is a small queue that lives with the view and is touched only on the handler's thread. Every `showAlert` already passes through `handler.post`, and the close button and delayed hide also run on that looper. That means a plain `ArrayDeque<Alert>` needs no locking. `setAlertVisible` is public, and it touches views, so it is probably only called from the UI thread as well. The handler is probably bound to that same thread, since the view is built where its `Handler` is created.

To decide when an alert must wait, I track one boolean, `timedAlertShowing`, set inside `setAlertVisible` to `visible && autoCollapse`. That is exactly the condition under which a delayed hide is now pending, so the flag and the timer cannot drift apart. I considered using `isShown()` instead. It also depends on the parents' visibility, though, and it would treat a sticky alert like a timed one. Sticky alerts have no natural end except the close button, so making everything wait behind them by default would change behaviour too much.

`showAlert` will post a new method that enqueues or applies. A visible alert is queued when a timed alert is showing, or when the queue is already non-empty. The second clause keeps the order intact. Suppose a sticky alert was taken from the queue and others still wait behind it. A newer alert must not jump ahead of them and later be followed by older ones. Everything else goes to `applyAlert` as before, including `visible == false` requests. Those still fill the view and hide it, just as today.

The delayed hide and the close button both move to a method that advances the sequence. It polls the oldest waiting alert and applies it as visible, or calls `setAlertVisible(false, false)` when nothing is waiting. For the timer this gives the sequential display I want. For the close button it means dismissing one alert shows the next, which seems the natural reading of "close this one". If a sticky alert is in front, the close button is also what drains the queue behind it.

Hiding is treated as ending the sequence. In `setAlertVisible`, when `visible` is false, the queue is cleared after the pending callback is removed. That covers an explicit hide through `showAlert(alert, false)`, which ends up in `setAlertVisible(false, …)`. It also covers any direct public call. Without this, queued alerts would be left behind a hidden view with no timer to advance them, and later alerts would only join the queue behind them. The advance method only calls the hide when the queue is already empty, so the clear does nothing there.

A burst of errors, for example from a flaky connection, could queue many alerts, and at 3000 ms each the backlog would drag on for a long time. I cap the queue with a private constant of 5. When a new alert would exceed that, the oldest waiting one is dropped, because newer messages are probably more relevant. I keep the constant private so nothing outside depends on it. `DISMISS_DELAY_MS` stays public and unchanged.

With the new lines, A posted at t=0 is applied immediately, since the queue is empty and nothing timed is showing. `timedAlertShowing` becomes true and the hide is scheduled for 3000 ms. B posted at 500 ms lands in the queue. At 3000 ms the runnable polls B and applies it, so the flag stays true and a new hide is scheduled for 6000 ms. At 6000 ms the queue is empty, the view goes `GONE` and the flag resets. If seven timed alerts arrive while A shows, only the last five remain waiting.

Some behaviour does not change. The only caller calls `showAlert(alert, visible)` and keeps that signature. The first alert after an idle period still appears at once. A sticky alert shown while nothing timed is on screen and nothing waits is still replaced by the next alert, as today. The 0-id rules inside `applyAlert` are untouched. I also update the file's header comment, which now says each call fills the view in post order, and mention the queue and the hide-clears-queue rule. The comment above `hideRunnable` still holds, because that single instance is still what `removeCallbacks` cancels.

One edge case remains. An external `setAlertVisible(true, false)` while alerts wait turns the timer off, and the waiting alerts then sit until the close button is pressed. I think that is acceptable: it is an explicit request to keep the current content up, and new alerts still join the queue behind it rather than jumping ahead. Imports for `ArrayDeque` and `Deque` are needed, placed after the existing `com.` imports in the usual Android ordering.

A test with a Robolectric looper should pin down a few things. Two timed alerts posted 500 ms apart show the first until 3000 ms and the second until 6000 ms. A close click advances to the waiting alert instead of hiding. `showAlert(x, false)` while alerts wait hides the view, and nothing reappears after the delay. A sixth queued alert drops the oldest. A lone sticky alert is still replaced immediately by the next one.

@@ -1,9 +1,12 @@
 /*
  * Fills a view with an Alert's title, subtitle, icon and background and shows or hides it,
  * optionally hiding it again after a fixed delay. Every showAlert call is posted to a Handler, so
- * the view is filled and its visibility set on that Handler's thread, in post order. The close
- * button, the delayed hide and direct setAlertVisible calls all share one pending-hide runnable,
- * and each visibility change cancels it first.
+ * all work happens on that Handler's thread, in post order. While an auto-collapsing alert is on
+ * screen (or others are already waiting), further alerts to show wait in a short queue instead of
+ * replacing it; each is shown in turn when the current one times out or is closed. A request to
+ * hide, or a direct setAlertVisible(false, ...) call, hides the view and drops whatever is queued.
+ * The close button, the delayed hide and direct setAlertVisible calls all share one pending-hide
+ * runnable, and each visibility change cancels it first.
  */
 package com.taldevo.webphone.renriTro.view;
 
@@ -18,8 +21,16 @@
 import com.taldevo.webphone.renriTro.model.alert.Alert;
 import com.taldevo.webphone.utils.ViewTextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AlertView2 {
     public static final int DISMISS_DELAY_MS = 3000;
+    /**
+     * Most alerts kept waiting; the oldest waiting alert is dropped when a new one would go past
+     * this.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
     private final Handler handler;
     private final View rootView;
     private final TextView titleView;
@@ -31,6 +42,15 @@
      * Kept as one instance so removeCallbacks can find and cancel a delayed hide posted earlier.
      */
     private final Runnable hideRunnable = this::hideAfterDelay;
+    /**
+     * Alerts waiting for the current one to finish, oldest first. Only touched on the handler's
+     * thread.
+     */
+    private final Deque<Alert> pendingAlerts = new ArrayDeque<>();
+    /**
+     * True while a visible alert has a delayed hide pending, i.e. while new alerts must wait.
+     */
+    private boolean timedAlertShowing;
 
     public AlertView2(View view) {
         rootView = view;
@@ -45,11 +65,36 @@
     }
 
     private void onCloseClicked(View view) {
-        setAlertVisible(false, false);
+        showNextOrHide();
     }
 
     private void hideAfterDelay() {
-        setAlertVisible(false, false);
+        showNextOrHide();
+    }
+
+    /**
+     * Moves on from the current alert: shows the oldest waiting one, or hides the view when none
+     * is waiting.
+     */
+    private void showNextOrHide() {
+        Alert next = pendingAlerts.pollFirst();
+        if (next != null) {
+            applyAlert(next, true);
+        } else {
+            setAlertVisible(false, false);
+        }
+    }
+
+    private void enqueueOrApply(Alert alert, boolean visible) {
+        // Waiting also while others are queued keeps a newer alert from jumping ahead of them.
+        if (visible && (timedAlertShowing || !pendingAlerts.isEmpty())) {
+            if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+                pendingAlerts.pollFirst();
+            }
+            pendingAlerts.addLast(alert);
+            return;
+        }
+        applyAlert(alert, visible);
     }
 
     private void applyAlert(Alert alert, boolean visible) {
@@ -85,15 +130,21 @@
     }
 
     public void showAlert(Alert alert, boolean visible) {
-        handler.post(() -> applyAlert(alert, visible));
+        handler.post(() -> enqueueOrApply(alert, visible));
     }
 
     public void setAlertVisible(boolean visible, boolean autoCollapse) {
         // Cancelling first means each show restarts the 3000 ms timer and each hide stops a
         // pending one.
         handler.removeCallbacks(hideRunnable);
+        if (!visible) {
+            // Hiding ends the sequence; alerts still waiting would otherwise pop up later on
+            // their own.
+            pendingAlerts.clear();
+        }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible && autoCollapse) {
+        timedAlertShowing = visible && autoCollapse;
+        if (timedAlertShowing) {
             handler.postDelayed(hideRunnable, DISMISS_DELAY_MS);
         }
     }
